A player who is already in a party can still be invited. They are told to run /party accept, which can only fail with "You are already in a party", and that failed accept also throws the invite away. Inviting someone who is in a party should be refused up front, and a refused accept should keep the invite.

Today `invite` rejects only self-invites. It stores the invite and messages the target whether or not the target is already in a party. In `accept`, `INVITES.remove` runs before the `isInParty` check. So when a party member accepts, the invite is gone and they still get "You are already in a party". Take this case: B is in a party with D, and A invites B. B sees "A invited you to a party: /party accept". B accepts, gets the refusal, and A's invite is lost. If B then leaves D and accepts again, B gets "You have no party invite".

I want to fix both ends. `invite` should refuse a target for whom `isInParty` is true. It should return a message naming the target, so the caller reports it in place of "Party invite sent". That covers a target in the inviter's own party and a target in someone else's. An invite can still outlive its usefulness, though. B may be invited while free, then join another party before accepting. So `accept` should consume the invite only once it can be used. I swap the `remove` for a `get`, run both checks, then remove. This keeps the order of the two refusal messages. A player with no invite still gets "You have no party invite" first, whether or not they are in a party. Moving the `isInParty` check above the lookup would also keep the invite, but it would change which message that player sees.

For B in D's party, the new code refuses A's invite with "B is already in a party", and B gets no message. For B invited while free who then joins D, accept returns "You are already in a party" and the invite stays in `INVITES`. After B leaves D, accept adds B to A's party. The success path is unchanged: computeIfAbsent, add, put. `INVITES` still holds one entry per invitee. A newer invite still overwrites the kept one, which matches the documented rule.

A test should check three things. Inviting a party member returns the new message and stores nothing. A refused accept leaves the invite in place. An accept after leaving the other party succeeds.

@@ -25,15 +25,20 @@
 
     public static String invite(ServerPlayer from, ServerPlayer to) {
         if (from.m_20148_().equals(to.m_20148_())) return "You cannot invite yourself";
+        // A player in a party could never accept, so they are not told to run /party accept.
+        if (isInParty(to.m_20148_())) return to.m_7755_().getString() + " is already in a party";
         INVITES.put(to.m_20148_(), from.m_20148_());
         to.m_213846_(Component.m_237113_(from.m_7755_().getString() + " invited you to a party: /party accept"));
         return null;
     }
 
     public static String accept(ServerPlayer p) {
-        UUID inviter = INVITES.remove(p.m_20148_());
+        // The invite is only consumed once it can be used, so a player who joined another party
+        // after being invited can still accept it after leaving that party.
+        UUID inviter = INVITES.get(p.m_20148_());
         if (inviter == null) return "You have no party invite";
         if (isInParty(p.m_20148_())) return "You are already in a party";
+        INVITES.remove(p.m_20148_());
         // When the inviter is not yet in a party, this creates the list holding only the inviter
         // and maps the inviter to it. The invitee is then added to that same list.
         List<UUID> party = PARTIES.computeIfAbsent(inviter, k -> new ArrayList<>(List.of(k)));
